A click listener registered on the dialog builder receives only the clicked view. A button that should close its own dialog therefore has to reach the dialog some other way, usually through a field in the screen that opened it. That is clumsy for something as ordinary as a cancel or confirm button, and a field can point at the wrong dialog.

Let the builder register clicks that know which dialog they belong to, and offer a short way to say that a button closes the dialog, with or without doing some work first. Existing listeners must behave as they do now.

The builder collects click listeners in clicks, a SparseArray of View.OnClickListener keyed by view id. The dialog's constructor walks that array and sets each listener on the view it finds. The interface is Android's own, so when a button is tapped the listener is told which view was tapped and nothing more. The dialog around that view is exactly what a cancel button needs, and it is not passed along.

The listener is also written before the dialog exists, because it is handed to the builder and the builder creates the dialog later. A lambda given to addButtonOnClickListener cannot simply capture the result of the chain it is part of. The way out is a field that is assigned after building and read on click. NumSetActivity and MineFragment both keep a CustomDialog field, and NumSetActivity wires its cancel and confirm views through inflate callbacks, probably for this very reason.

What I want is a second kind of click listener that receives the dialog as well as the view. I call it OnClickInDialog, with onClick(CustomDialog dialog, View view), and put it beside the other callback interfaces. On top of it I want addDismissButton, since closing is by far the most likely thing to do with the dialog. One form takes any number of view ids and only closes; the other takes one id and an ordinary View.OnClickListener, runs that, and then closes.

The tempting shortcut is to leave the constructor alone and wrap the new listener inside the builder, reading the builder's own dialog field at click time. That field is already there for the queued callbacks, and they are safe with it because they run during build. A click comes much later. If the same builder has built twice by then, the field holds the second dialog, and a tap in the first one would close the wrong window. The constructor has no such problem: it can pass this, which is always the dialog whose layout holds the view.

So the constructor gets a second loop, over a second array named dialogClicks. It reads each listener into a local before creating the lambda, so a later call on the builder cannot change what an already built dialog does. The lambda's parameter is v because view is already the inflated layout in that scope.

I considered keeping one array of the new type and wrapping plain listeners into it. That is tidier to read, but it changes what existing registrations get: the view would hold a wrapper instead of the object the caller passed, and a null listener, which setOnClickListener accepts today, would turn into a failure on tap. With two arrays the existing loop stays exactly as it is, and plain listeners still reach the view untouched.

Two arrays bring one obligation. The comment on clicks promises that a second listener for the same id replaces the first, and that promise should hold across both kinds. Without care, the loop that runs second would always win, whatever order the caller used. Each registering method therefore removes the id from the other array before putting its own entry. SparseArray.remove does nothing for an absent key, so the ordinary case is unaffected, and the comment has to describe the wider rule.

Take a cancel button as an example. Today, addButtonOnClickListener(R.id.cancel, v -> dialog.dismiss()) compiles only if the caller has a dialog in reach, and does the right thing only if that variable has been assigned to the right instance by the time of the tap. With the new method, addDismissButton(R.id.cancel) puts one entry in dialogClicks, the constructor binds it to itself, and the tap closes that dialog with no variable on the caller's side. If R.id.cancel is then registered again with addButtonOnClickListener, its entry leaves dialogClicks, clicks holds the plain listener, and the tap no longer closes anything by itself.

Now suppose one builder produces dialog A and then dialog B, with a dismiss button on R.id.confirm. The builder's field ends up at B. A tap on the button in A still calls onClick with A, because A's constructor captured A. That is the case that decides between the two designs, so I record it in the comment on the field, where someone might otherwise be tempted to reuse it.

In the form that does work first, the order is fixed: the caller's listener runs, then dismiss(). The listener thus acts while the dialog is still up, and anyone listening for the dismissal sees the work already done. A button that must sometimes stay open, for instance after a failed check of a typed number, should not use it; it can take addButtonOnClickInDialog and call dismiss() only when the input is good. Closing goes through dismiss() and not cancel(), so an OnCancelListener is not told about it, which suits a button that was pressed on purpose.

I give the new registration its own name and do not overload addButtonOnClickListener. Lambdas would be told apart by their parameter count, but a literal null would become ambiguous, and source that compiles now should keep compiling. An id missing from the layout fails in the new loop just as it does in the existing one, since both call setOnClickListener directly on the lookup result; I see no reason for the two to differ.

Tests should pin down that the dialog passed to the listener is the one containing the tapped view, including when one builder builds twice, and that the last registration for an id wins in both directions between the two kinds. They should also check that several ids given to addDismissButton each close the dialog, that the accompanying listener runs once and before the dismissal, and that a plain listener still leaves the dialog open. These need a real or simulated Android runtime, so whether the project has a setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * theme, cancel flag, click listeners and view callbacks. build constructs the dialog, whose
  * constructor inflates the layout, applies the window attributes and attaches the click listeners,
  * and then runs the stored callbacks in the order they were added. The callbacks look views up
- * through the dialog, so they are queued and only run once it exists.
+ * through the dialog, so they are queued and only run once it exists. Click listeners that need the
+ * dialog are handed it on each click: the constructor binds them to the instance it is creating, so
+ * callers can close the dialog from a button without holding a reference to it.
  */
 package cn.cyteza.youquan.ui.dialog;
 
@@ -36,6 +38,15 @@
 
     public interface OnInflateTextView {
         void onInflate(TextView view);
+    }
+
+    /**
+     * A click listener that is also given the dialog the clicked view sits in, so it can close that
+     * dialog without the caller keeping it in a field. Unlike the callbacks above, it runs on every
+     * click, not once during build.
+     */
+    public interface OnClickInDialog {
+        void onClick(CustomDialog dialog, View view);
     }
 
     /**
@@ -65,6 +76,13 @@
             // findViewById returns.
             view.findViewById(builder.clicks.keyAt(i)).setOnClickListener(builder.clicks.valueAt(i));
         }
+        for (int i = 0; i < builder.dialogClicks.size(); i++) {
+            // Read now and not on click, because the builder may be changed after this dialog is built.
+            final OnClickInDialog listener = builder.dialogClicks.valueAt(i);
+            // Passing this keeps each dialog's buttons tied to that dialog, even if the builder is
+            // used more than once.
+            view.findViewById(builder.dialogClicks.keyAt(i)).setOnClickListener(v -> listener.onClick(this, v));
+        }
     }
 
     public static class Builder {
@@ -81,13 +99,20 @@
         private int themeResId;
         private boolean cancel = true;
         /**
-         * Keyed by view id, so a second listener for the same id replaces the first.
+         * Keyed by view id, so a second listener for the same id replaces the first. An id is in
+         * clicks or in dialogClicks, never in both, so this also holds between the two kinds.
          */
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /**
+         * Listeners that want the dialog as well as the view. The dialog's constructor wraps them.
+         */
+        private final SparseArray<OnClickInDialog> dialogClicks = new SparseArray<>();
         // 控件回调在布局生成后依次执行
         private final List<Runnable> inflates = new ArrayList<>();
         /**
-         * Set in build and read by the queued callbacks; null before build.
+         * Set in build and read by the queued callbacks; null before build. Every build overwrites
+         * it, so click listeners must not use it: they run later and could get a newer dialog than
+         * the one that was clicked.
          */
         private CustomDialog dialog;
 
@@ -131,7 +156,41 @@
         }
 
         public Builder addButtonOnClickListener(int viewId, View.OnClickListener listener) {
+            dialogClicks.remove(viewId);
             clicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Like addButtonOnClickListener, but the listener also receives the dialog. The dialog stays
+         * open unless the listener closes it.
+         */
+        public Builder addButtonOnClickInDialog(int viewId, OnClickInDialog listener) {
+            clicks.remove(viewId);
+            dialogClicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes each of the given views close the dialog when clicked, and do nothing else.
+         */
+        public Builder addDismissButton(int... viewIds) {
+            for (int viewId : viewIds) {
+                addButtonOnClickInDialog(viewId, (clicked, view) -> clicked.dismiss());
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view run the listener and then close the dialog. A button that must sometimes
+         * leave the dialog open should use addButtonOnClickInDialog instead.
+         */
+        public Builder addDismissButton(int viewId, final View.OnClickListener listener) {
+            addButtonOnClickInDialog(viewId, (clicked, view) -> {
+                // The listener goes first, so its work is done before anyone hears of the dismissal.
+                listener.onClick(view);
+                clicked.dismiss();
+            });
             return this;
         }
 
